A color swatch's two product lookups fail badly today. When the owning or linked product is not stored, or the id was never set, getProduct and getLinkedProduct throw a bare IndexOutOfBoundsException. That error says nothing about which id failed. Callers also cannot check whether a lookup would succeed without catching that exception. The linked product can only be set from a raw id, with none of the checks that setProduct applies.

The wanted outcome:
- Both lookups fail with a clear message that names which id is unset or unmatched.
- Callers can check beforehand whether each product is available.
- The linked product can be assigned from a Product under the same rules as the owner.

The swatch keeps two product references as plain longs: productId for the product that owns the swatch, and linkedProductId for a second product. It resolves both lazily. getProduct and getLinkedProduct each run the same find on Product.class with "product_id = ?", a limit of "1", and the id turned into a string. They then return query.get(0). Nothing checks the list before indexing it, and the comments in both methods admit that get(0) throws IndexOutOfBoundsException when no row matches.

That failure has two separate causes, and today they look the same. In the first, the id is still 0, the unset default. In the second, the id is set but no Product with that product_id has been stored. Both end in the same list-index error, which tells the caller nothing about which product was wanted or why it is missing.

The missing-row case is realistic. The swatch is filled by converters that copy a product id from a related-product response into linkedProductId. That id probably points at a product the app has not fetched or persisted yet. So getLinkedProduct can easily be called before its target exists locally.

There is also an asymmetry on the write side. setProduct refuses a null product or one whose productId is 0, throws IllegalStateException with a clear message, and keeps only the id. The linked side has only setLinkedProductId(long), so code holding a Product has to pull the id out by hand, with no check at all. A linked id of 0 then slips in quietly and only fails later, inside a lookup.

I want three things, all centred on how the swatch resolves its two products. First, both getters should share one private lookup that returns null when nothing matches. It should not query at all when the id is 0, because setProduct already treats 0 as "unset". Second, a strict wrapper over that lookup should throw IllegalStateException with a message that names the role ("product" or "linked product") and, when the id is set, the id itself. Third, hasProduct and hasLinkedProduct should expose the null-returning lookup as a yes/no answer, so callers can test availability without catching anything.

The getters keep their names and return types. What changes is the exception type they throw, from IndexOutOfBoundsException to IllegalStateException. That is a change a caller could notice, but it is the point of the work. A caller catching IndexOutOfBoundsException specifically to detect a missing product is probably not in the program, but that still has to be checked. IllegalStateException also matches what setProduct already throws, so the class speaks one language for "this swatch isn't wired up to a product".

I considered returning null from getProduct and getLinkedProduct instead of throwing. That would silently turn a crash into a NullPointerException further away from the cause, and it would change the getters' contract more deeply than a sharper exception does. Keeping the getters strict and adding separate presence checks gives callers a choice without weakening the existing guarantee that a returned Product is never null.

For setting the linked product, I pull the body of setProduct's check into a private static helper. It takes the product and a role word, and it returns the validated id. setProduct passes "product", so its message stays exactly "Product must have a product ID set before setting it as the product of a color swatch". setLinkedProduct passes "linked product" and gets the matching sentence. Both still keep only the id, never the object, which keeps the swatch's stored fields and its Parcel layout unchanged. The Parcel constructor and writeToParcel are not touched: the same two longs and three strings travel in the same order.

Here is one example. The swatch has productId 42 and no stored Product with product_id 42. Under the present lines, getProduct runs the query, gets an empty list and throws IndexOutOfBoundsException from get(0). Under the new lines, the shared lookup returns null, so hasProduct returns false and makes the same single query. getProduct throws IllegalStateException("No stored product matches the product ID 42 of this color swatch").

A second example is a swatch whose linkedProductId was never set and is still 0. Today getLinkedProduct queries for product_id "0" and, unless such a row exists, throws IndexOutOfBoundsException. With the change, hasLinkedProduct returns false without touching the database. getLinkedProduct throws IllegalStateException("Color swatch has no linked product ID set"), which points straight at the converter or caller that forgot to set it.

One edge case deserves care. A stored Product could have product_id 0. Before, getProduct on an unset swatch would have returned it; afterwards it will not. Since setProduct has always refused a productId of 0, treating 0 as unset is consistent with the class's own rules, and a real product at 0 is probably not something the program relies on. Another edge case is a successful lookup: it still returns the first row of a one-row-limited query on every call, with nothing cached, so callers that work today get the same Product as before. setLinkedProduct(null) and setLinkedProduct with a productId of 0 throw before assigning, so linkedProductId keeps its previous value. setProduct behaves the same way today.

The class header comment describes the lookups and has to be rewritten to state the new failure mode and the presence checks. The inline comments in the getters that promise an IndexOutOfBoundsException become false and must go.

A test should pin down several cases:
- For each getter, both failure paths: id 0, and an id set with no stored row. Each should give IllegalStateException with the messages above.
- The happy path should return the stored Product.
- hasProduct and hasLinkedProduct should be false for 0, false for an unmatched id and true after the matching Product is saved.
- setLinkedProduct should reject null and a productId of 0 and leave linkedProductId untouched, and it should accept a valid product by storing exactly its id.
- setProduct's message text should stay as it is now.
- A Parcel round trip should still restore all five fields.

@@ -1,8 +1,10 @@
 /*
  * A color choice for a product, made of a name, a hex color code and an image. productId names the
  * product that owns the swatch, and linkedProductId names a second product that is looked up the
- * same way. Products are queried by product_id on every call, with nothing cached, and the swatch
- * can travel through a Parcel.
+ * same way. Products are queried by product_id on every call, with nothing cached. An id of 0 means
+ * unset and is never queried. getProduct and getLinkedProduct throw IllegalStateException when their
+ * id is unset or no stored product matches it, while hasProduct and hasLinkedProduct report whether
+ * such a lookup would succeed. The swatch can travel through a Parcel.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
@@ -25,6 +27,17 @@
 
     public void setLinkedProductId(long id) {
         this.linkedProductId = id;
+    }
+
+    public void setLinkedProduct(Product product) {
+        // Same rules as setProduct: a null product or one whose productId is 0 is rejected, and
+        // only the id is kept, not the object.
+        this.linkedProductId = requireProductId(product, "linked product");
+    }
+
+    public boolean hasLinkedProduct() {
+        // True only when linkedProductId is set and a stored product matches it.
+        return findStoredProduct(this.linkedProductId) != null;
     }
 
     public String getName() {
@@ -52,24 +65,26 @@
     }
 
     public Product getProduct(){
-        // Nothing is cached, so each call queries by product_id with a limit of one. If no product
-        // matches, get(0) throws IndexOutOfBoundsException.
-        List<Product> query = find(Product.class, "product_id = ?", new String[]{Long.toString(this.productId)}, null, null, "1");
-        return query.get(0);
+        // Nothing is cached, so each call queries by product_id with a limit of one. Throws
+        // IllegalStateException if productId is unset or no stored product matches it.
+        return requireStoredProduct(this.productId, "product");
+    }
+
+    public boolean hasProduct() {
+        // True only when productId is set and a stored product matches it.
+        return findStoredProduct(this.productId) != null;
     }
 
     public void setProduct(Product product) {
         // Rejects a null product and a product whose productId is 0, the unset default. Only the
         // id is kept, not the object.
-        if(product == null || product.getProductId() == 0) throw new IllegalStateException("Product must have a product ID set before setting it as the product of a color swatch");
-        this.productId = product.getProductId();
+        this.productId = requireProductId(product, "product");
     }
 
     public Product getLinkedProduct() {
         // Works like getProduct but matches on linkedProductId, and it throws in the same way when
-        // no row matches.
-        List<Product> query = find(Product.class, "product_id = ?", new String[]{Long.toString(this.linkedProductId)}, null, null, "1");
-        return query.get(0);
+        // the id is unset or no row matches.
+        return requireStoredProduct(this.linkedProductId, "linked product");
     }
 
     public long getProductId() {
@@ -78,6 +93,25 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    private Product findStoredProduct(long id) {
+        // 0 is the unset default, so no query is made for it. Returns null when no row matches.
+        if(id == 0) return null;
+        List<Product> query = find(Product.class, "product_id = ?", new String[]{Long.toString(id)}, null, null, "1");
+        return query.isEmpty() ? null : query.get(0);
+    }
+
+    private Product requireStoredProduct(long id, String role) {
+        if(id == 0) throw new IllegalStateException("Color swatch has no " + role + " ID set");
+        Product product = findStoredProduct(id);
+        if(product == null) throw new IllegalStateException("No stored product matches the " + role + " ID " + id + " of this color swatch");
+        return product;
+    }
+
+    private static long requireProductId(Product product, String role) {
+        if(product == null || product.getProductId() == 0) throw new IllegalStateException("Product must have a product ID set before setting it as the " + role + " of a color swatch");
+        return product.getProductId();
     }
 
     ///////////////////////////////////////////////////////////////////////////
